The store list on the visit target screen draws every row the same way: each card gets the glass background, the glass border and the accent color, with nothing else taken into account. When one store is the current pick, for example the one the salesperson is about to visit, the list gives no hint of which row that is. Rows should accept an optional selected store and outline that store's card in the accent color, while every other row keeps the glass border. Screens that build rows without a selection must keep working and look exactly as they do today.

Each row object captures the item list, three colors and the context when it is constructed. For every index it looks up the store and remembers a click action keyed on the context and the store. It then calls TargetCardHoki_GyCwops with the card color, border color and accent color copied straight from the captured fields. Because the border is always $glassBorder$inlined, the row has no input that could tell one store apart from another. Highlighting a chosen store is therefore impossible without a new input.

The natural place for that input is the constructor, next to the other captured values. Whatever builds this row object already passes the colors and context this way, so a selected store fits the same pattern. I store it in a new final field, $selectedStore$inlined, and keep the existing five-argument constructor. That constructor now delegates with null, meaning no selection. Any code that builds rows today compiles unchanged and renders as before, because with a null selection no row counts as selected.

Inside the composable body the row decides whether its own store is the selected one. I use Objects.equals rather than reference identity because StoreResponse values probably come from a response that can be rebuilt on refresh. A selection held from an earlier fetch should still match the equal store in the new list. I also require the selected store to be non-null before comparing. If the list held a null entry and no selection were given, Objects.equals(null, null) would otherwise report a match and highlight that row. That needs one new import, java.util.Objects, which is part of the standard library.

When the row is selected, borderColor becomes $accentColor$inlined; otherwise it stays $glassBorder$inlined. I considered changing the card background or the accent instead. The border is the least disruptive choice because the card keeps its glass look and its text colors. The accent color is already handed to the card, so the highlight reuses the screen's palette and adds no new color value.

The subtle part is the changed mask passed to TargetCardHoki. Today it is 3504, which the existing comment explains as 48 + 384 + 3072. These values fill the 0x30, 0x180 and 0xc00 slots, and the comment says they mean the three colors are not compared. That was true while all three came straight from captured constants. Once the border depends on the selection, leaving 384 in place would tell TargetCardHoki that the border never changes. When the selection moves from one store to another, a card that is otherwise skippable could then keep drawing its old outline.

So the border slot has to be compared. I keep 48 and 3072 for the card color and accent, whose sum is 3120. The border bits come from composer.changed(borderColor): 256 if it differs from the value recorded last pass and 128 if it is the same. Those are the "different" and "same" codes for the 0x180 slot, in the same way the index check above uses 32 and 16 for the 0x30 slot. The store and onClick slots stay 0, so TargetCardHoki keeps comparing them itself, as before.

The changed() call sits after the inner replace group ends and before TargetCardHoki is called. It runs on every pass, so the slot it uses in the outer group's slot table stays at the same position. A conditional call there would shift the slot layout between passes. Composer.changed has a long overload in the same runtime library that already supplies the int overload used for the index.

Two examples show the effect. Take a store that is not selected. Under the current lines the card receives the glass border with mask 3504. Under the new lines it still receives the glass border, and on a pass where that color matches the last one the mask is 3120 | 128 = 3248. Now take the selected store. Under the current lines it looks like every other row, with the glass border and 3504. Under the new lines it receives the accent color as its border. On the first pass after becoming selected the mask is 3120 | 256 = 3376, so TargetCardHoki sees a changed border and redraws the outline. When the selection moves away, the reverse happens and that row reports 256 again.

The row's own skip check is unchanged. As the existing comment notes, the row skips only when the caller supplies bit 7, which nothing in this method sets. A new selection also means a new row object with a different $selectedStore$inlined, so a selection change reaches the body anyway. The remembered click action is still keyed only on the context and the store, which is correct because selection has no effect on what a click does.

The comments need updating as I go. The header now says the border color depends on the selection. The comment above the flags no longer claims all three colors are static, and it explains the new 3120 base and the compared border bits. A short comment beside the border choice says that with no selection every row keeps the glass border.

A test should pin down several things. With no selected store, every row passes the glass border. With a selected store, exactly the equal row passes the accent color, and that includes a distinct but equal StoreResponse instance. A null list entry is not highlighted when no store is selected. Moving the selection between two stores makes both affected cards recompose, which is the case the old static border flag would break.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the store list. It reads the store at the given index and draws it with
  * TargetCardHoki_GyCwops, passing the card, border and accent colors that VisitTargetScreen
- * computed. The row remembers the card's click action, bound to the context and that store. An
+ * computed. When a selected store is given and equals the row's store, the card is outlined in the
+ * accent color instead of the glass border. The row remembers the card's click action, bound to
+ * the context and that store. An
  * unchanged row therefore hands TargetCardHoki the same onClick instance on every pass, which
  * keeps that composable's onClick comparison from reporting a change.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,15 +30,23 @@
     final long $glassBorder$inlined;
     final long $accentColor$inlined;
     final Context $context$inlined;
+    final StoreResponse $selectedStore$inlined;
 
     public VisitTargetScreenKt$VisitTargetScreen$1$2$invoke$lambda$4$lambda$3$$inlined$items$default$4(List items,
             long glassBackground, long glassBorder, long accentColor, Context context) {
+        this(items, glassBackground, glassBorder, accentColor, context, null);
+    }
+
+    public VisitTargetScreenKt$VisitTargetScreen$1$2$invoke$lambda$4$lambda$3$$inlined$items$default$4(List items,
+            long glassBackground, long glassBorder, long accentColor, Context context,
+            StoreResponse selectedStore) {
         super(4);
         $items = items;
         $glassBackground$inlined = glassBackground;
         $glassBorder$inlined = glassBorder;
         $accentColor$inlined = accentColor;
         $context$inlined = context;
+        $selectedStore$inlined = selectedStore;
     }
 
     @Override
@@ -75,7 +86,10 @@
         StoreResponse store = (StoreResponse) $items.get(index);
         composer.startReplaceGroup(-626537668);
         long cardColor = $glassBackground$inlined;
-        long borderColor = $glassBorder$inlined;
+        // The selected store is outlined in the accent color so it stands out from the rest of
+        // the list. With no selection every row keeps the glass border.
+        boolean selected = $selectedStore$inlined != null && Objects.equals(store, $selectedStore$inlined);
+        long borderColor = selected ? $accentColor$inlined : $glassBorder$inlined;
         long accentColor = $accentColor$inlined;
         composer.startReplaceGroup(-435844545);
         // The non-short-circuit | makes both comparisons run every pass, so each one records its
@@ -91,11 +105,13 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
-        // 3504 is 48 + 384 + 3072. These set bits inside the 0x30, 0x180 and 0xc00 masks that
-        // TargetCardHoki tests, so it does not compare the three colors. The store and onClick
-        // slots stay 0 and are compared there.
+        // 3120 is 48 + 3072. These set bits inside the 0x30 and 0xc00 masks that TargetCardHoki
+        // tests, so it does not compare the card and accent colors. The border color follows the
+        // selection, so it is compared here and fills the 0x180 slot with 256 if it changed and
+        // 128 if it is the same. The store and onClick slots stay 0 and are compared there.
+        int cardChanged = 3120 | (composer.changed(borderColor) ? 256 : 128);
         VisitTargetScreenKt.TargetCardHoki_GyCwops(store, cardColor, borderColor, accentColor, onClick, composer,
-                3504);
+                cardChanged);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
